When the desert well generator declines a site it returns false and nothing else, so there is no way to tell why a spot was rejected. The spot might have been a shaft of air with no ground at all, a surface block that is not sand, or a footprint column with air in both layers under it. Anyone placing wells by hand, or tuning where they appear, has to re-derive the checks to find out. After a refusal, the generator should expose a readable reason that names the position it checked. Its placement results and return values must stay exactly as they are.

Today generate has two ways of giving up, and both are a bare return false. The first follows the descent loop, which walks y down while the block is air and y is above 2. The method then compares the block it stopped on with Blocks.SAND. The second is inside the 5x5 scan. It bails out on the first column where both y-1 and y-2 are air. Whatever the cause, the caller gets the same false, and nothing records which check failed or where.

The sand check hides a third cause. The descent stops at y=2 even when it finds no ground. If the whole column is air, the block at the stopping point is air, which is not sand, so "there is no ground here" and "the ground here is grass or stone" come out the same. These are very different situations for someone choosing a site, and I want them reported apart.

I cannot change the boolean contract. generate overrides the Feature method, and callers probably use the result only to count successful placements. Throwing an exception instead of returning false would be wrong too, because a rejected site is a normal outcome, not a fault. So I keep every return value as it is and keep the reason on the instance. A private lastFailure string is set just before each return false, and a public getter returns it. The field is cleared at the top of generate, so a successful build, or a feature that has never run, reports null. This also means a reason never outlives the call it belongs to.

A shared mutable field does have a cost. If one instance were driven from several threads at once, a reason could be overwritten by another call. Feature instances are probably used by one generator at a time, but that still has to be checked. The getter's comment says plainly that it describes the most recent call, which is the only promise I can keep without changing the signature.

The messages should name positions, so I add a small private static helper, describe, that formats three ints as "(x, y, z)". All three messages then print coordinates the same way, and none of them repeats the concatenation. For the no-ground case I need the y that generate was called with, because the loop overwrites y. I save it in startY before the loop. When the post-loop block is not sand, I check isAir at that position. If it is air, the loop must have run out at its floor, so the message reads "No ground below (x, startY, z): only air down to y=" followed by the stopping y. Otherwise the message names the surface position and the block found there. It calls getBlock a second time rather than storing the result in a local of an assumed type. That is a pure read of a block the method has just inspected, so it costs nothing in behaviour. How the block prints depends on its own toString.

For the undermined case, the message names the well centre and both air positions, built from the dx and dz where the scan stopped. The scan runs dx from -2 to 2 on the outside and dz from -2 to 2 inside, so the reported column is the first undermined one in that order, not necessarily the only one. The message should still say enough to let someone fill the gap and try again.

Take a call at (10, 70, 10) where everything is air down to y=64 and the block there is grass. Today it returns false and says nothing. With the new lines it still returns false, and the reason reads "Surface block at (10, 64, 10) is " followed by that block's text and ", not sand". Now take sand at y=64 where the first undermined column is dx=-2, dz=1. It still returns false, with the reason "Footprint around (10, 64, 10) is undermined: air at (8, 63, 11) and (8, 62, 11)". A call at (10, 70, 10) above pure air walks down to y=2 and gives "No ground below (10, 70, 10): only air down to y=2". A call that builds the well returns true and leaves the reason null.

The file's header comment describes when the feature gives up, and it stays true. I extend it to say that the reason is kept for the caller and is null after a successful build. I also put a short comment by the air branch to explain why air at that point means the descent reached its floor. No block placement, flag value or ordering of setBlock calls changes.

A test should pin down each of the three messages with a stub world, matching the examples above. It should check that every call returns the same boolean as before. It should check that the reason goes back to null when a failed call is followed by a successful one on the same instance. It should also cover a start y already at or below 2 over air, where the loop does not move and the message reports that same y.

@@ -4,24 +4,49 @@
  * of the 5x5 footprint has air in both of the two layers below. Otherwise it lays a two-layer
  * sandstone base and cuts a plus-shaped pool of flowing water into the top layer. It then adds a
  * sandstone rim with a slab in the middle of each side, four corner pillars and a slab roof with a
- * sandstone centre.
+ * sandstone centre. When it gives up, a description of the failed check and the position it looked
+ * at is kept for the caller; after a successful build that description is null.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class DesertWellFeature extends Feature {
+    /** Why the most recent call to generate placed nothing, or null if it built the well. */
+    private String lastFailure;
+
+    /**
+     * Returns a description of why the most recent call to generate gave up, naming the position
+     * it checked. Returns null if generate has not run yet or its last call built the well.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public boolean generate(World world, Random rand, int x, int y, int z) {
+        lastFailure = null;
+        int startY = y;
         while (world.isAir(x, y, z) && y > 2) y--;
 
-        if (world.getBlock(x, y, z) != Blocks.SAND) return false;
+        if (world.getBlock(x, y, z) != Blocks.SAND) {
+            if (world.isAir(x, y, z)) {
+                // The walk stops at y=2 even when it finds nothing, so this column is all air.
+                lastFailure = "No ground below " + describe(x, startY, z) + ": only air down to y=" + y;
+            } else {
+                lastFailure = "Surface block at " + describe(x, y, z) + " is " + world.getBlock(x, y, z)
+                        + ", not sand";
+            }
+            return false;
+        }
 
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // A column counts as undermined only when both blocks under the footprint are air;
                 // one such column rejects the site.
                 if (world.isAir(x + dx, y - 1, z + dz) && world.isAir(x + dx, y - 2, z + dz)) {
+                    lastFailure = "Footprint around " + describe(x, y, z) + " is undermined: air at "
+                            + describe(x + dx, y - 1, z + dz) + " and " + describe(x + dx, y - 2, z + dz);
                     return false;
                 }
             }
@@ -80,4 +105,9 @@
         }
         return true;
     }
+
+    /** Formats a block position for the failure descriptions. */
+    private static String describe(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
